Setting the partner already on display again throws the user back to the first tab, even though the open conversation is kept. Someone reading a clan's mailbox lands on Admin. The tab they were on should stay open in that case; a different partner should still start on the first tab.

Today setPartner treats a repeated partner in two inconsistent ways. The conversation is reset only when Objects.equals says the new partner differs from this.partner, so a refresh with the same partner keeps it. The selection has no such distinction: once the tabs are rebuilt, tabs.setSelection(0) runs for every partner that reaches it. For a clan, whose first tab is Admin, the conversation survives but ends up behind a tab the user did not choose.

I want the selection to follow the rule the conversation already follows. The equality result has to be taken at the top, while this.partner still holds the old value, and the selected tab has to be read there too, before the rebuild. I compare the selected child with membersTab, mailboxTab and friendsTab, because the wrappers identify a tab regardless of its position. Skipping the rebuild for an equal partner would be shorter, but two equal User objects could probably still differ in type, and then the tab list would be stale. Rebuilding and restoring the selection avoids that.

Position depends on the partner. With the admin guide or a clan, two tabs precede the mailbox, so Members is 1 and Mailbox is 2; otherwise Mailbox is 0. Friends comes right after the mailbox and exists only for PEER. If the remembered tab is no longer offered, the first tab is selected, as it is when Admin was open or nothing was selected. Setting a null partner still selects nothing.

Take a clan with Mailbox open that is set again: the present code selects 0, the new code selects 2. A PEER partner with Friends open goes from 0 to 1. Switching from that clan to a different one gives 0 both before and after. A test should pin down those three cases, plus Members staying at 1 for a repeated clan. Any caller that sets the same partner again in order to return to the first tab would notice the difference; I still have to check that none relies on it.

@@ -242,8 +242,14 @@
 		/** Показва табовете за дадения партньор */
 		@Override
 		public void setPartner(final User partner) {
+			// Setting the same partner again keeps the open tab; it is read before the rebuild.
+			final boolean samePartner = Objects.equals(partner, this.partner);
+			final boolean keepMembers = samePartner && tabs.getSelectedChild() == membersTab;
+			final boolean keepMailbox = samePartner && tabs.getSelectedChild() == mailboxTab;
+			final boolean keepFriends = samePartner && tabs.getSelectedChild() == friendsTab;
+
 			/** Нулирай разговора при смяна на партньора */
-			if (!Objects.equals(partner, this.partner))
+			if (!samePartner)
 				this.setConversation((ScopeRef)null);
 
 			// Objects.equals treats two nulls as equal, so setting null again keeps the
@@ -290,9 +296,19 @@
 				// at 0 and Friends at 1.
 				if (partner.getType() == User.UserType.PEER)
 					tabs.addItem(friendsTab, PhoneNumberHelper.translate("Friends[i18n]: Friends"));
-				// A rebuild always opens the first tab: Admin for the admin guide and clan cases,
-				// Mailbox otherwise.
-				tabs.setSelection(0);
+				// A new partner opens the first tab: Admin for the admin guide and clan cases,
+				// Mailbox otherwise. The same partner returns to the tab that was open, if the
+				// rebuilt list still has it.
+				final int mailboxIndex = AccessRules.ADMIN_GUIDE.equals(partner)
+						|| partner.getType() == User.UserType.CLAN ? 2 : 0;
+				if (keepMembers && mailboxIndex > 0)
+					tabs.setSelection(1);
+				else if (keepMailbox)
+					tabs.setSelection(mailboxIndex);
+				else if (keepFriends && partner.getType() == User.UserType.PEER)
+					tabs.setSelection(mailboxIndex + 1);
+				else
+					tabs.setSelection(0);
 			}
 			// Управи останалите лейаути
 			serverAdminView.handleMessage(partner);
